The completed-chapter list hides a row and reports its picture's position only when that row happens to be bound while the shared hand-off value names its chapter. If the value is set once the list is already showing, the row stays visible and nothing is reported. A chapter further down is never reached either.

The list should follow the value whenever it changes: bring the chapter's row fully into view once loaded, hide it, and report the settled picture position. If another chapter takes over, the earlier row should fade back. List item animations may pause meanwhile.

The picture hand-off has two halves, and they live in different places. Hiding the row and posting to `itemPicLocation` happen inside `convert`, when `item.chapterId` equals `LifePlanEvent.picChapterIdEvent.value` at that moment. Bringing the row back happens in the holder's `picObserver`, which reacts only when the new value is null. So the list responds to the end of a hand-off at any time, but to its start only if a bind happens to follow.

Take three bound rows with chapter ids 11, 12 and 13, and let `picChapterIdEvent` go from null to 12. Under the present lines each attached observer gets newValue 12, the condition `newValue == null` is false, and nothing happens. Row 12 keeps alpha 1 and no `Rect` is posted. The footer does react, because its own observer sets alpha to 0 for any non-null id, so the screen ends up half prepared. The new lines hide row 12 and post its bounds; with the picture at window position (40, 300) and sized 200 by 150, that is `Rect(40, 300, 240, 450)`.

The second gap is position. If chapter 12 is loaded but below the visible area, its row is not bound, so there is nothing to hide or measure. The screen waiting for `itemPicLocation` then probably has no target for its picture. Since the value names a chapter rather than a visible row, I think the list itself has to bring that row into view.

The third gap is a direct move from one id to another. When the value goes from 12 to 13, the observer of row 12 sees a non-null value and leaves the row at alpha 0, where it stays until a later null or a new bind. The start and the end of a hand-off therefore belong in one place that knows which chapter the holder shows.

I put that state in `ItemHolder`. It remembers its `chapterId` and whether it is `handedOff`. `convert` calls `bindChapter`, which compares the id with the current value, and `picObserver` calls the same hide function when the value arrives later. The observer's other branch fades the row in if it is handed off and the value no longer names it, which covers both null and a different id.

The flag also prevents double reports. A row bound while the value is 12 hides itself in `bindChapter`, and its observer then probably receives 12 as soon as it is registered. Because `handedOff` is already true, that second notification does nothing. I prefer the flag to testing `itemView.alpha == 0f`, since alpha is also something animations change, and it says nothing about why a row is transparent.

Measuring needs care once scrolling is involved. The present code measures immediately when the row is laid out with no layout requested, and otherwise waits for the row's next layout. A pending `scrollToPosition` requests a layout on the RecyclerView, not on the row, so the immediate branch would report the place the row is about to leave. `doOnPreDraw` replaces both branches: it runs after the whole layout pass and before the frame is drawn, so the rectangle matches where the row settles.

The cost is a small delay: a laid-out row now reports just before the next frame instead of at once. The result goes through `postValue` in either case, so the receiver already gets it asynchronously. I call `invalidate()` after registering the listener, because a row whose alpha is already 0 may not trigger a frame by itself. The returned `OneShotPreDrawListener` is kept so that a rebind or a fade-in can drop a report that is no longer wanted.

On the fragment side, `followPicHandOff` stores the id in `pendingScrollId` and tries to scroll. If the chapter is not in `itemAdapter.data`, the id stays pending, and an adapter data observer tries again when items arrive. Once the scroll is requested, the pending id is cleared, so a later page does not pull the user back. I register the data observer in the adapter's `init`, which runs once per adapter, because registering the same observer again when the view is rebuilt would throw.

I do not request extra pages to search for a missing chapter. That would turn a visual hand-off into a series of network calls, and a wrong id would walk through the whole list. A chapter that has not been loaded simply waits, and it is handled if its page comes in while the value still names it.

Item animations are a less obvious trap. When a page is inserted, the default RecyclerView animator drives the alpha of new rows to 1, which would undo the hiding of a row that arrives that way. I therefore set `itemAnimator` to null while an id is set and restore the list's own animator when the value becomes null. Rows inserted during that time appear without animation, which is acceptable for such a short phase.

The same kind of conflict exists with our own fades. If a new id arrives within the 360 ms of a fade-in, setting alpha to 0 does not stop the running animator, which goes on towards 1. Both the row and the footer now cancel their animation first. The footer otherwise keeps its behaviour: hidden at once for any id, faded in over 360 ms on null, and only touched when `canCreate` is true.

`LifePlanOldListFrag` keeps its name and its constructor, which matters because a test picks the fragment out by that type. The alpha resets on `chapterTv` and `chapterPicIv` and the `itemView.tag` assignment also stay. One point still to check on a device is how the scroll looks when the hand-off starts with the chapter far away, since `scrollToPosition` jumps instead of gliding.

A test should bind chapters 11, 12 and 13, set the value to 12 afterwards, and expect row 12 at alpha 0 with exactly one posted rectangle. Moving on to 13 should hide row 13, report its bounds and return row 12 to alpha 1 once its fade ends. A further case should start with an id below the visible area and check that the reported rectangle lies inside the list. The last should set the id before any data is loaded and expect the report after the page arrives.

@@ -2,10 +2,10 @@
  * Shows a paged list of completed life-plan chapters and coordinates a picture hand-off with other
  * screens through the shared LifePlanEvent values. initData wires the adapter to the view model,
  * adds a footer that opens a new plan unless the fragment tag is "noCreate", and starts the first
- * load. While picChapterIdEvent holds a chapter id, the matching row is hidden and its picture's
- * window rectangle is posted to itemPicLocation. When the id turns null, the footer fades back in,
- * and each holder's observer fades its row back in; holders observe only while attached to the
- * window.
+ * load. Whenever picChapterIdEvent names a loaded chapter, its row is scrolled into view and hidden,
+ * and its picture's window rectangle is posted to itemPicLocation. A hidden row fades back in once
+ * the value no longer names it, and the footer does so when the value turns null. Holders observe
+ * only while attached to the window and check the value themselves when they are bound.
  */
 package com.quanetia.xindao.lifeplan
 
@@ -16,10 +16,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -44,6 +47,10 @@
 
     private val viewModel by lazy { getViewModel(LifePlanOldListVM::class.java) }
     private val itemAdapter by lazy { ItemAdapter() }
+
+    // Chapter that still has to be scrolled into view; null once that is done or nothing is wanted
+    private var pendingScrollId: Long? = null
+
     /**
      * Inflated against rvContent with attachToParent false so it gets RecyclerView layout params;
      * being lazy, it is only inflated when canCreate is true, since every access is behind that
@@ -77,23 +84,55 @@
         binding.rvContent.adapter = itemAdapter
         utilBindLoading(viewModel, itemAdapter, binding.vRefresh)
 
-        if (canCreate) {
-            // While a chapter id is set, the footer is hidden at once; when the value is cleared
-            // to null, it fades back in over 360 ms.
-            observe(LifePlanEvent.picChapterIdEvent) {
-                if (it != null) {
-                    bottomViewBinding.root.alpha = 0f
-                } else {
-                    bottomViewBinding.root.animate()
-                        .alpha(1f)
-                        .setDuration(360)
-                        .start()
-                }
-            }
-        }
+        followPicHandOff()
 
         // First page: no last item means no cursor, and the loading dialog is shown.
         viewModel.getList()
+    }
+
+    /**
+     * Prepares the list for each value of picChapterIdEvent. Hiding and reporting the row itself is
+     * up to its holder.
+     */
+    private fun followPicHandOff() {
+        val rowAnimator = binding.rvContent.itemAnimator
+        observe(LifePlanEvent.picChapterIdEvent) { chapterId ->
+            // The default add animation drives a new row's alpha to 1 and would reveal a hidden row.
+            binding.rvContent.itemAnimator = if (chapterId == null) rowAnimator else null
+            pendingScrollId = chapterId
+            scrollToPendingChapter()
+            if (canCreate) {
+                showFooter(chapterId == null)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending chapter if it is loaded; otherwise it stays pending until more items
+     * arrive. A row that is already fully visible does not move.
+     */
+    private fun scrollToPendingChapter() {
+        val chapterId = pendingScrollId ?: return
+        val position = itemAdapter.data.indexOfFirst { it.chapterId == chapterId }
+        if (position < 0) return
+        pendingScrollId = null
+        binding.rvContent.scrollToPosition(position)
+    }
+
+    /**
+     * Hides the footer at once, or fades it back in over 360 ms.
+     */
+    private fun showFooter(visible: Boolean) {
+        val footer = bottomViewBinding.root
+        footer.animate().cancel()
+        if (visible) {
+            footer.animate()
+                .alpha(1f)
+                .setDuration(360)
+                .start()
+        } else {
+            footer.alpha = 0f
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +166,16 @@
      */
     inner class ItemAdapter : BaseQuickAdapter<LifePlanChapterBean, ItemHolder>(R.layout.mdr_lifeplan_item_old_list),
         LoadMoreModule {
+
+        init {
+            // Registered once per adapter: a pending chapter may be among the items that arrive.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToPendingChapter()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollToPendingChapter()
+            })
+        }
 
         override fun convert(holder: ItemHolder, item: LifePlanChapterBean) {
             val bgView = holder.getView<View>(R.id.bgIv)
@@ -167,51 +216,7 @@
                 chapterNameTv.text = item.chapterName
                 chapterDescTv.text = item.chapterDescription
                 itemView.tag = item.chapterId
-                // The row whose chapter matches the current event value is hidden and reports its
-                // picture bounds. If it is already laid out, the bounds are measured now;
-                // otherwise the measurement waits for the next layout. For example, a picture at
-                // window position (40, 300) sized 200×150 posts Rect(40, 300, 240, 450).
-                if (item.chapterId == LifePlanEvent.picChapterIdEvent.value) {
-                    itemView.alpha = 0f
-                    if (itemView.run { isLaidOut && !isLayoutRequested }) {
-                        val locations = IntArray(2)
-                        chapterPicIv.getLocationInWindow(locations)
-                        val x = locations[0]
-                        val y = locations[1]
-                        val w = chapterPicIv.width
-                        val h = chapterPicIv.height
-                        LifePlanEvent.itemPicLocation.postValue(Rect(x, y, x + w, y + h))
-                    } else {
-                        itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself first, so the bounds are posted once
-                                // for this bind and later layouts of a recycled row do not repost
-                                // them.
-                                v?.removeOnLayoutChangeListener(this)
-                                val locations = IntArray(2)
-                                chapterPicIv.getLocationInWindow(locations)
-                                val x = locations[0]
-                                val y = locations[1]
-                                val w = chapterPicIv.width
-                                val h = chapterPicIv.height
-                                LifePlanEvent.itemPicLocation.postValue(Rect(x, y, x + w, y + h))
-                            }
-                        })
-                    }
-                } else {
-                    // Any other row is made fully visible, undoing a hide left by an earlier bind.
-                    itemView.alpha = 1f
-                }
+                bindChapter(item.chapterId)
             }
         }
 
@@ -235,6 +240,14 @@
 
     class ItemHolder(view: View) : BaseViewHolder(view) {
 
+        private var chapterId: Long? = null
+
+        // True from hiding the row for the hand-off until it starts to fade back in
+        private var handedOff = false
+
+        // Measurement still waiting for the next frame, if any
+        private var picReport: OneShotPreDrawListener? = null
+
         /**
          * One observer instance per holder, kept so that detachObserver can remove the same object
          * that attachObserver registered.
@@ -242,16 +255,65 @@
         private val picObserver by lazy {
             object : PrimitiveObserver<Long?>() {
                 override fun onValueChanged(oldValue: Long?, newValue: Long?) {
-                    // Fades in only on a change to null, and only rows that convert hid with alpha
-                    // 0, so visible rows are left untouched.
-                    if (oldValue != newValue && newValue == null && itemView.alpha == 0f) {
-                        itemView.animate()
-                            .alpha(1f)
-                            .setDuration(360)
-                            .start()
+                    // A row hidden by its bind is not reported twice, and visible rows that the
+                    // value does not name are left untouched.
+                    if (newValue != null && newValue == chapterId) {
+                        if (!handedOff) handOff()
+                    } else if (handedOff) {
+                        fadeBackIn()
                     }
                 }
             }
+        }
+
+        /**
+         * Takes over the chapter of a new bind: its row is hidden and reported if the current value
+         * names it, and otherwise made fully visible, undoing a hide left by an earlier bind.
+         */
+        fun bindChapter(id: Long?) {
+            chapterId = id
+            if (id != null && id == LifePlanEvent.picChapterIdEvent.value) {
+                handOff()
+            } else {
+                handedOff = false
+                cancelPicReport()
+                itemView.animate().cancel()
+                itemView.alpha = 1f
+            }
+        }
+
+        /**
+         * Hides the row and posts its picture bounds once, after layout and any pending scroll have
+         * settled. For example, a picture at window position (40, 300) sized 200×150 posts
+         * Rect(40, 300, 240, 450).
+         */
+        private fun handOff() {
+            handedOff = true
+            cancelPicReport()
+            itemView.animate().cancel()
+            itemView.alpha = 0f
+            picReport = itemView.doOnPreDraw {
+                picReport = null
+                val picIv = getView<ImageView>(R.id.chapterPicIv)
+                val (x, y) = IntArray(2).also { picIv.getLocationInWindow(it) }
+                LifePlanEvent.itemPicLocation.postValue(Rect(x, y, x + picIv.width, y + picIv.height))
+            }
+            // Requests a frame even if the alpha was 0 before.
+            itemView.invalidate()
+        }
+
+        private fun fadeBackIn() {
+            handedOff = false
+            cancelPicReport()
+            itemView.animate()
+                .alpha(1f)
+                .setDuration(360)
+                .start()
+        }
+
+        private fun cancelPicReport() {
+            picReport?.removeListener()
+            picReport = null
         }
 
         fun attachObserver(owner: LifecycleOwner) {
